Rows in the appointment list can carry over content from the order they showed before. An order with no images leaves the previous photo in place. An order whose status the screen does not recognise keeps the earlier status text and buttons, so a user may be offered an action that does not belong to that order. On both the applying and the receiving side, an order without images should show the placeholder picture, and an unrecognised status should show an empty label and no buttons. Known statuses must keep their present labels, colour and buttons, and both sides should share a single way of filling the common parts.

The row is a recycled view, so whatever a binding does not set stays from the last order that used the same row. The present code is careful about text, which it sets on every call, but it has two branches that set nothing. One is the image and the other is the status switch. Both exist twice, once in `convertSender` and once in `convertReceiver`.

The image is loaded only when `annexList` is not null and has at least one entry. There is no else branch, so with an empty list the `holder` view is not touched. If the row last showed an order with a photo, that photo now sits beside another order's title and price. There is a subtler form too: if the earlier load is still running, its result can arrive after the row has been handed to the order without images.

The status switch handles 0, 1, 2, 3, 4 and 6 and has no default. The comment above the applying side's switch even says that a status such as 5 leaves the label and buttons unchanged. I consider this the worse of the two, because the buttons are what a user acts with. A leftover button offers a step chosen for a different order's status.

Take the receiving side and a row that has just shown an order in status 0. Its label reads 已申请, `complete` reads 接受预约 and is visible, and so is `updateTime`. Rebind that row to an order in status 5 and the present switch does nothing, so the user sees an order that seems to be waiting for acceptance, with a button to accept it. With the new code the label is empty and `cancel`, `complete` and `updateTime` are all gone.

The second example is an order with an empty `annexList` bound to a row that held a picture. Today the old picture stays. Afterwards any request still attached to the view is cleared and the view shows `ic_placeholder`, the same drawable the loading branch already uses for pending and failed loads. An order with one annex goes through the same Glide call as now, with the same placeholder, size override and error drawable.

The smallest repair would be a default case in each switch and an else in each image block. I decide against that because it means writing every fix twice, in two bodies that fill the name, title, specification, price, remark, time and image in the same way. The receiving side's opening comment says it is identical up to the status switch. As long as that copy exists, the next correction to one side can easily miss the other.

So I put the common work into one method, `bindOrder`, which both paths call first. It takes over the applying side's existing text, time and image code as it stands, adds the missing image branch, and finishes with the status label, its colour and the three buttons hidden. What is left in each path is the part that really differs: which buttons a status makes available to that side of the order.

Hiding the buttons first and then showing the permitted ones also turns the rule the right way round. At present each case has to list everything it does not offer, and a forgotten case offers whatever was there before. With a hidden starting point, a forgotten case offers nothing. On the applying side only statuses 0 and 2 then need a case, and on the receiving side only 0 and 1. Statuses 3, 4 and 6 already hide everything on both sides, so they need no case of their own.

The label text per status is the same on both sides, and so is the colour, `color_6` in every case. That makes a single lookup from status to text enough, and I call it `getStatusLabel`. For an unknown status it returns an empty string. I considered inventing a word such as unknown, but status 5 may mean something on the server that I should not guess at, and an empty label claims nothing. The number does not go on screen either, since it would mean nothing to the user.

The known statuses need a careful comparison, because their results must not move. Applying side: status 0 shows only `updateTime`; status 1 shows nothing; status 2 shows only `complete`, labelled 确认已服务. Receiving side: status 0 shows `complete` as 接受预约 together with `updateTime`; status 1 shows `complete` as 完成服务 together with `updateTime`; status 2 shows nothing. The new cases give exactly these. `cancel` is hidden in every case now and stays hidden, so I leave it out of the cases and let the shared step take care of it.

The texts on `complete` still have to be set in each case that shows the button, since the receiving side uses two different ones and a recycled row may hold either. When the button is hidden its old text does not matter, because any case that shows it again sets the text as well. That is why the shared step does not reset it.

For the image I clear the view through Glide before setting the drawable. Setting the drawable alone would correct what is shown at that moment, but a load begun for the previous order could still finish and paint over it. Clearing detaches that request from the view, so the order of the two calls matters: clear first, then `setImageResource`. A visible side effect is that a fresh row without images also shows the placeholder rather than whatever the layout starts with. That is the wanted outcome, and it makes fresh and recycled rows look alike.

Nothing changes for the rest of the program. `MyAppointmentItemFragment` constructs the adapter with its query flag, and that call keeps working with the same argument. The new methods are private. The comments that describe the untouched image view and the untouched status have to be rewritten, since they would otherwise state the opposite of what happens. The class comment should also say that the shared step hides the buttons first.

A test should bind one holder twice, as that is the only way the fault appears. For each side I would bind status 0 and then status 5, and check for an empty label and three hidden buttons. Next I would bind an order with a photo and then one with a null list, and again with an empty one, expecting the placeholder each time. Finally, a table of both sides against statuses 0, 1, 2, 3, 4 and 6 should fix the label, the text on `complete` where it is shown, and the visibility of each button, so that the shared step cannot quietly alter a known status.

@@ -1,8 +1,8 @@
 /*
  * Binds each service-order entry to an item_myappointment row in one of two ways, chosen by the
  * query flag given at construction: 1 binds the receiving side and 0 the applying side. Both paths
- * fill the same name, title, specification, price, remark, time and first-image views. Each then
- * switches on the order status to set the status label and decide which of the cancel, complete
+ * fill the same name, title, specification, price, remark, time, first-image and status views and
+ * hide every button. Each then switches on the order status to decide which of the complete
  * and updateTime buttons are visible. Taps on those buttons go to the base adapter's child click
  * listener, so the visibility set here decides which actions a user can start from a row.
  */
@@ -53,8 +53,9 @@
         }
     }
 
-    // 申请，已预约，已服务,已评价，已完成，已过期
-    private void convertSender(BaseViewHolder helper, ServiceOrderBean.PageBreakListBean item) {
+    // Fills everything that is the same on both sides, including the status label, and hides the
+    // three buttons so that each path only has to show the ones its status allows.
+    private void bindOrder(BaseViewHolder helper, ServiceOrderBean.PageBreakListBean item) {
         // String concatenation turns a null name or phone into the text null instead of throwing.
         String name = item.getApplicantName() + " " + item.getApplicantPhone();
         // The specification text is hidden when the specification list has exactly one entry, so
@@ -75,7 +76,7 @@
 
         List<ServiceOrderBean.PageBreakListBean.AnnexListBean> annexList = item.getAnnexList();
         // Only the first annex is loaded; with a null or empty list no request starts and the
-        // ImageView is not changed. SIZE_ORIGINAL asks Glide for the full-size image rather than
+        // placeholder is shown instead. SIZE_ORIGINAL asks Glide for the full-size image rather than
         // one scaled to the view, and a failed load also shows the placeholder.
         if (annexList != null && annexList.size() > 0) {
             Glide.with(getContext()).load(annexList.get(0).getAnnexPath())
@@ -83,82 +84,62 @@
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .error(R.drawable.ic_placeholder)
                     .into((ImageView) helper.getView(R.id.holder));
+        } else {
+            // A recycled row may still show, or still be loading, the image of another order.
+            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.holder));
+            helper.setImageResource(R.id.holder, R.drawable.ic_placeholder);
         }
 
+        helper.setText(R.id.tv_reserve_status, getStatusLabel(item.getStatus()))
+                .setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6))
+                .setGone(R.id.cancel, true)
+                .setGone(R.id.complete, true)
+                .setGone(R.id.updateTime, true);
+    }
+
+    // Both sides use the same wording; a status not listed here, such as 5, gets an empty label.
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已申请";
+            case 1:
+                return "已预约";
+            case 2:
+                return "已服务";
+            case 3:
+                return "已过期";
+            case 4:
+                return "已评价";
+            case 6:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    // 申请，已预约，已服务,已评价，已完成，已过期
+    private void convertSender(BaseViewHolder helper, ServiceOrderBean.PageBreakListBean item) {
+        bindOrder(helper, item);
+
         // On the applying side only two statuses offer an action: status 0 shows just updateTime,
-        // and status 2 shows complete with its own label. Statuses 1, 3, 4 and 6 hide all three
-        // buttons, cancel is hidden in every case, and every case uses the same status colour. A
-        // status with no case, such as 5, leaves the label and buttons unchanged.
+        // and status 2 shows complete with its own label. Every other status keeps all three
+        // buttons hidden, as bindOrder left them.
         switch (item.getStatus()) {
             case 0:// 0已申请
-                helper.setText(R.id.tv_reserve_status, "已申请");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6)).setGone(R.id.cancel, true);
-                helper.setGone(R.id.complete, true);
                 helper.setGone(R.id.updateTime, false);
                 break;
-            case 1:// 1已预约
-                helper.setText(R.id.tv_reserve_status, "已预约");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6)).setGone(R.id.cancel, true);
-                helper.setGone(R.id.complete, true);
-                helper.setGone(R.id.updateTime, true);
-                break;
             case 2:// 2已服务
-                helper.setText(R.id.tv_reserve_status, "已服务");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6));
                 // The label is set on each bind of this status so it does not depend on the
                 // layout's default text for the complete view.
                 helper.setText(R.id.complete, "确认已服务");
-                helper.setGone(R.id.cancel, true);
                 helper.setGone(R.id.complete, false);
-                helper.setGone(R.id.updateTime, true);
-                break;
-            case 3:// 3已过期
-                helper.setText(R.id.tv_reserve_status, "已过期");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6)).setGone(R.id.cancel, true);
-                helper.setGone(R.id.complete, true);
-                helper.setGone(R.id.updateTime, true);
-                break;
-            case 4:// 4已评价
-                helper.setText(R.id.tv_reserve_status, "已评价");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6)).setGone(R.id.cancel, true);
-                helper.setGone(R.id.complete, true);
-                helper.setGone(R.id.updateTime, true);
-                break;
-            case 6:// 6已完成
-                helper.setText(R.id.tv_reserve_status, "已完成");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6)).setGone(R.id.cancel, true);
-                helper.setGone(R.id.complete, true);
-                helper.setGone(R.id.updateTime, true);
                 break;
         }
     }
 
     //已申请, 已预约 已服务 已评价 已完成 已过期
     private void convertReceiver(BaseViewHolder helper, ServiceOrderBean.PageBreakListBean item) {
-        // Identical to the sender path up to the status switch; only the button rules below
-        // differ.
-        String name = item.getApplicantName()+ " " + item.getApplicantPhone();
-        helper.setText(R.id.tv_reserve_name, name)
-                .setText(R.id.title, item.getTitle())
-                .setText(R.id.tv_specification, item.getSpecification())
-                .setGone(R.id.tv_specification, item.getSpecifications().size() == 1)
-                .setText(R.id.price, item.getPriceSplicing())
-                .setText(R.id.tv_reserve_mark, item.getRemark())
-                .setGone(R.id.ll_remark, TextUtils.isEmpty(item.getRemark()));
-
-        // Same parsing as the sender path, so the reserve time text must match the same pattern
-        // here too.
-        String s = DateTimeUtil.secToDateDTF_y_M_d_m(DateTimeUtil.getStringToTimestamp(item.getReserveTime(), "yyyy/MM/dd HH:mm:ss"));
-        helper.setText(R.id.time, s);
-
-        List<ServiceOrderBean.PageBreakListBean.AnnexListBean> annexList = item.getAnnexList();
-        if (annexList != null && annexList.size() > 0) {
-            Glide.with(getContext()).load(annexList.get(0).getAnnexPath())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .error(R.drawable.ic_placeholder)
-                    .into((ImageView) helper.getView(R.id.holder));
-        }
+        bindOrder(helper, item);
 
         // On the receiving side the complete button carries the next step: in status 0 it is
         // labelled for accepting the appointment and in status 1 for finishing the service, and
@@ -166,44 +147,14 @@
         // hidden in every case.
         switch (item.getStatus()) {
             case 0:// 0已申请
-                helper.setText(R.id.tv_reserve_status, "已申请");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6));
                 helper.setText(R.id.complete, "接受预约");
-                helper.setGone(R.id.cancel, true);
                 helper.setGone(R.id.complete, false);
                 helper.setGone(R.id.updateTime, false);
                 break;
             case 1:// 1已预约
-                helper.setText(R.id.tv_reserve_status, "已预约");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6));
                 helper.setText(R.id.complete, "完成服务");
-                helper.setGone(R.id.cancel, true);
                 helper.setGone(R.id.complete, false);
                 helper.setGone(R.id.updateTime, false);
-                break;
-            case 2:// 2已服务
-                helper.setText(R.id.tv_reserve_status, "已服务");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6)).setGone(R.id.cancel, true);
-                helper.setGone(R.id.complete, true);
-                helper.setGone(R.id.updateTime, true);
-                break;
-            case 3:// 3已过期
-                helper.setText(R.id.tv_reserve_status, "已过期");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6)).setGone(R.id.cancel, true);
-                helper.setGone(R.id.complete, true);
-                helper.setGone(R.id.updateTime, true);
-                break;
-            case 4:// 4已评价
-                helper.setText(R.id.tv_reserve_status, "已评价");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6)).setGone(R.id.cancel, true);
-                helper.setGone(R.id.complete, true);
-                helper.setGone(R.id.updateTime, true);
-                break;
-            case 6:// 6已完成
-                helper.setText(R.id.tv_reserve_status, "已完成");
-                helper.setTextColor(R.id.tv_reserve_status, ContextCompat.getColor(getContext(), R.color.color_6)).setGone(R.id.cancel, true);
-                helper.setGone(R.id.complete, true);
-                helper.setGone(R.id.updateTime, true);
                 break;
         }
     }
